The ID type and organism boxes are left with nothing selected when the server's metadata has no SWISSPROT_ID row or no HUMAN row, so reading the ID type or organism later fails with a null pointer. An empty version list also makes initialize throw, even for dialogs that hide the version box. Each box should keep a usable selection whenever it has items.

After filling the ID type box, initialize calls idType.setSelectedItem(defaultIdItem). The organism box gets organism.setSelectedItem(defaultOrganismItem) the same way. Those static defaults are only set by the Metadata constructor when a row's allowed value is SWISSPROT_ID or HUMAN. If the metadata page never sends such a row, the default is still null. JComboBox treats a null argument specially: it skips the search through its items and clears the selection. The first item that addItem selected automatically is then lost. getIdType and getOrganism cast getSelectedItem() and read param_allowed_value from it, so they throw a NullPointerException. Both dialogs that use the panel call these getters right after a successful initialize.

The existing comment says JComboBox keeps the first item when the default is not among the items. That is only true for a non-null default, and that half is fine. A default left over from an earlier fetch, which is possible because the fields are static, is not found in the new list and is ignored. So the only bad case is null, and the smallest correct fix is to skip the call when the default is null. I considered making the defaults per-instance or resetting them on each fetch. That changes package-visible static fields other code may read, and it fixes nothing, because stale defaults are already harmless.

The version box has a related failure. version.setSelectedIndex(0) throws IllegalArgumentException when ophidVersion is empty, and that exception escapes initialize. The feature query dialog builds its panel with showVersion false and never calls getVersion, yet it still crashes this way. The call is redundant whenever there are rows, since the first addItem already selects item 0. So it only needs to run when the box has items. With an empty list the box simply stays empty, and getVersion still needs at least one row, which I keep noted in the comment.

For example, suppose inputFormat rows come back with allowed values GENE_SYMBOL and UNIPROT_AC, and no SWISSPROT_ID row. Today, on a first fetch, idType ends with a null selection and getIdType throws. With the null guard, GENE_SYMBOL stays selected and getIdType returns "GENE_SYMBOL". Now suppose the page sends no ophidVersion rows. Today initialize throws "setSelectedIndex: 0 out of bounds". With the guard, it goes on and returns true. When the SWISSPROT_ID and HUMAN rows are present, the selections are the same as before.

A test should feed metadata without SWISSPROT_ID or HUMAN rows and check that getIdType and getOrganism return the first allowed values. A second case should check that initialize succeeds with no version rows when the version box is hidden. The two comments describing the old assumptions need rewording to match.

@@ -219,8 +219,10 @@
 
 		}
 		// If the default row is not among the items, JComboBox keeps the first added item
-		// selected.
-		idType.setSelectedItem(defaultIdItem);
+		// selected. Without any SWISSPROT_ID row the default is null, and selecting null would
+		// clear the selection so getIdType fails; the first added item is kept instead.
+		if(defaultIdItem != null)
+			idType.setSelectedItem(defaultIdItem);
 		idType.setBackground(Color.white);
 
 		idTypeLabel = new JLabel("Id Type:");
@@ -234,9 +236,10 @@
 			for(Metadata meta: ophidVersion)
 				version.addItem(meta);
 		}
-		// Always starts on the first version row, which needs the server to have sent at least one
-		// ophidVersion row.
-		version.setSelectedIndex(0);
+		// Starts on the first version row when there is one; with no ophidVersion rows the box
+		// stays empty instead of failing here, and getVersion still needs at least one row.
+		if(version.getItemCount() > 0)
+			version.setSelectedIndex(0);
 		version.setBackground(Color.white);
 
 		versionLabel = new JLabel("I2D versions:");
@@ -250,7 +253,9 @@
 			for(Metadata meta: ophidOrganism)
 				organism.addItem(meta);
 		}
-		organism.setSelectedItem(defaultOrganismItem);
+		// As for the ID type, a null default (no HUMAN row) must not clear the selection.
+		if(defaultOrganismItem != null)
+			organism.setSelectedItem(defaultOrganismItem);
 		organism.setBackground(Color.white);
 
 		organismLabel = new JLabel("Organism:");
